When a bank-card request comes back with a non-2xx HTTP status, or with a success status but no body, the presenter hides the loading state and then does nothing else. The user adding a card or opening the withdraw screen just sees the spinner disappear, with no sign that the request failed. Those outcomes should reach the view through the same card-error path used for server codes and sign failures. The text should include the HTTP status where there is one, and server-side failures should read differently from other rejected requests.

All three requests in this presenter share one shape. They check connectivity, show loading, subscribe, and on the success callback call view.showEmpty() before anything else. Everything after that sits inside a single guard, `body.isSuccessful() && body.body() != null`. Inside it the reply goes through convertData and the envelope is parsed. The sign is checked, and the code sends the result to showCardBag, showCardEmpty or showCardError. The guard has no else branch. When it is false, the callback finishes having only called showEmpty.

This gap is in every handler. It is not a special case in one of them. loadCardBag, refreshCardBag and submitCard all close the guard with a bare closing brace. A 500 from the server, a 404 from a wrong route, or a 204 with nothing in it all look the same to the view: loading ends and no callback says why. The throwable branch does not help. These responses are not errors at the stream level. They arrive as normal emissions whose status happens to be bad, so describeError and showMessage never see them.

This matters for the screens that use the presenter. The withdraw screen calls refreshCardBag to fill its card list. The add-card screen calls submitCard and probably waits for showCardEmpty or showCardError to decide whether to close or stay. If a bad status leaves both silent, the add-card form probably just sits there after the spinner goes, and the user cannot tell whether the card was added. On the withdraw screen the list stays as it was, with nothing saying the refresh failed.

So the outcome I want is that a request which completes without a usable reply is reported through showCardError. That callback already exists on the view contract for these three requests, and it is already how the presenter reports rejected codes and failed signature checks. Using it means neither activity needs a new callback to handle the new case. Whatever they already do with a card error, they now do for an HTTP failure too.

I considered showMessage, since the throwable branch uses it for transport errors, and an HTTP failure is closer to a transport problem than to a business rejection. But the success callback never uses showMessage. I would rather keep the rule that anything coming out of the success callback uses the card-specific channel. Then each screen's handling of "the card operation did not succeed" stays in one place. The comments in the handlers already treat showCardError as the single place for failures other than thrown ones, so this fits what the file already says.

The message itself should tell two cases apart. If the status is successful but body() is null, the server answered and had nothing to say. A plain "no data returned" text fits that. If the status is not successful, the useful fact is the status code. Both retrofit's Response and okhttp's Response expose code(), and `body` in these lambdas is one of the two, since the code already calls isSuccessful() and body().string() on it. So body.code() is safe to call here without bringing in a new type. I split the unsuccessful case once more at 500. A server-side failure reads as "server busy", and anything below that reads as "request failed". Both carry the number in parentheses.

To avoid writing the same three-way choice three times, I put it in one private helper. It takes the boolean from isSuccessful() and the int from code() instead of the response object. That keeps the helper's signature free of the response type, which the file never names and would otherwise need an import for. The helper is pure and has no view access, so it cannot run into the view-null issues the handlers guard against.

The else branch sits inside each handler's `if (view != null)` block, right after the closing brace of the status guard. It runs after showEmpty, just as showCardError already does for sign failures. So the order of view callbacks matches the existing error paths: loading hidden first, then the error. The view cannot be null at that point, because the enclosing check already ran and the callback runs on one thread.

Take a 502 reply to refreshCardBag. Today the guard is false because isSuccessful() is false, and the withdraw screen gets only showEmpty. With the change it gets showEmpty and then showCardError with the server-busy text and "(502)". A 404 from submitCard gives showEmpty and then nothing today. Afterwards it gives showEmpty and then the request-failed text with "(404)". A 204 on loadCardBag passes isSuccessful() but fails the null check on body(). Today that is silent. Afterwards it produces the no-data text with no status number, because in that case the helper returns before the status code is used.

The successful paths do not change. When the status is 2xx and a body exists, the code goes into the same branch as before and runs the same convertData, parsing, sign check and code dispatch. The "0000" results still go to showCardEmpty or showCardBag, and the fixed "验证失败" text for sign failures is untouched. The throwable branches do not change either. Callers get nothing new where they previously got a result. They only get a callback where previously they got none.

One thing to check afterwards is whether either activity treats showCardError as fatal, for example by finishing the screen. A card error from a 5xx would then close the add-card form where the user previously stayed on it. That is probably acceptable, since the form could not have succeeded. Still, it is the one visible behavioural difference, and I should look at it before calling the change safe.

The header comment says that other codes and sign failures reach showCardError. With this change that statement is incomplete, so I extend it to say that an unsuccessful status or an empty body goes there as well. The comment inside loadCardBag, about sign failures sharing the error callback used for server errors, stays accurate. So does the comment on submitCard's success path. Neither needs changing.

A test should use a stubbed BankCardApi that emits responses with chosen status codes and bodies. For each of the three public methods it should assert that a 500 produces showEmpty followed by showCardError with the server-busy text and "(500)". A 400 should produce the request-failed text with "(400)". A 2xx with a null body should produce the no-data text. A 2xx body carrying a valid sign and "0000" should still produce exactly the success callback and no showCardError. Together these pin the new branch, the three-way split in the helper, and the fact that the happy path is unchanged.

@@ -5,7 +5,8 @@
  * subscription with addDisposable. A successful HTTP body goes through convertData and is parsed
  * into a CommonClearEntity whose sign must pass isSign. A "0000" code then selects the success
  * callback, while other codes and sign failures reach showCardError and thrown errors reach
- * showMessage.
+ * showMessage. A reply with an unsuccessful HTTP status, or a successful status with no body, is
+ * also reported through showCardError, with the status code where there is one.
  */
 package com.melvoria.housekeeper.mvp.presenter;
 
@@ -68,6 +69,8 @@
                         // for server errors, with a fixed verification-failed text.
                         view.showCardError("验证失败");
                     }
+                } else {
+                    view.showCardError(describeHttpFailure(body.isSuccessful(), body.code()));
                 }
             }
         }, throwable -> {
@@ -109,6 +112,8 @@
                     } else {
                         view.showCardError("验证失败");
                     }
+                } else {
+                    view.showCardError(describeHttpFailure(body.isSuccessful(), body.code()));
                 }
             }
         }, throwable -> {
@@ -151,6 +156,8 @@
                     } else {
                         view.showCardError("验证失败");
                     }
+                } else {
+                    view.showCardError(describeHttpFailure(body.isSuccessful(), body.code()));
                 }
             }
         }, throwable -> {
@@ -160,4 +167,19 @@
             view.showMessage(errorMsg);
         }));
     }
+
+    /**
+     * Builds the text shown when a request completes without a usable reply. A successful status
+     * with no body reports that no data came back; any other status reports its code, with server
+     * failures (500 and above) worded apart from other rejected requests.
+     */
+    private String describeHttpFailure(boolean successful, int httpCode) {
+        if (successful) {
+            return "服务器未返回数据";
+        }
+        if (httpCode >= 500) {
+            return "服务器繁忙，请稍后重试(" + httpCode + ")";
+        }
+        return "请求失败(" + httpCode + ")";
+    }
 }
